Choosing "Eliminar elemento" on a telemetry equipment record deletes the record and every accessory attached to it at once. One mistaken tap in that menu therefore loses data the technician has already captured, and nothing on the screen says that accessories are going too. The user should be asked to confirm first. The question should say which kind of equipment is about to go and how many accessories go with it, and cancelling or leaving the screen must leave everything in place. Once the user confirms, the same records should be removed as today.

The delete entry of the equipment menu does its whole job inside its `onClick`. It opens a `runBlocking`, reads the accessories with `mDatoAccesorioRepo.getAllBy`, deletes each of them in a loop, and finally calls `mDato7EquipoTelRepo.delete(dato7EquipoTel)`. Nothing stands between the tap on "Eliminar elemento" and the first delete. The label also speaks of one element, while the handler may remove several rows.

The cause is that choosing the action and carrying it out are the same step. The menu entry is the only place where the user expresses intent, and by then it is too late to change course. I want to separate the two: the menu entry should only ask, and the deletes should run from the answer. The handler itself then shrinks to one call, and the existing delete sequence moves into its own function.

The accessory count matters more than a plain "are you sure". A record with no accessories is probably cheap to enter again, whereas one with several represents real work in the field. The handler already knows how to find the accessories, by `numOs`, by the equipment `uid` and by the fixed 7, so the same query can supply the number before anything is removed. I use `count()` on the result, because all the present code requires of that result is that a `for` loop can walk it.

Take a record with `tipo` 1 and three accessories. Under the present lines, tapping "Eliminar elemento" reads the three accessories, deletes them one after another and then deletes the equipment, all within that tap. Under the new lines the same tap only reads and counts. It then shows "¿Desea eliminar el equipo instalado y sus 3 accesorios? Esta acción no se puede deshacer." If the user presses "Cancelar", the three accessories and the equipment are all still stored. If the user presses "Eliminar", the four deletes run in the same order as before.

Now take a record with `tipo` 2 and no accessories. Today the loop has nothing to do and the equipment is deleted immediately. With the confirmation, the message is "¿Desea eliminar el equipo retirado? Esta acción no se puede deshacer.", with no mention of accessories, because announcing zero of them would only add noise. A single accessory gets its own wording, "y su accesorio", so that the Spanish reads correctly and the plural form is kept for two or more.

The equipment name comes from `tipo`, where 1 is installed, 2 is removed and 3 is found. Those codes have to agree with the ones used when a record is created, so that mapping deserves a check in review. For any other value I fall back to "el equipo". The user can still delete such a record, and the text claims nothing about its kind.

I considered putting the question into a second `MenuBottom`, since that is what the handler's surroundings already use. It takes a title and a list of options, which suits choosing an action but gives a longer sentence with a warning little room. The platform `AlertDialog` has a message area and a clear negative and positive button, and it needs only one import. It also keeps the confirmation visually distinct from the menu that led to it, so a quick second tap in the same spot is less likely to confirm by accident.

Another option is to delete immediately and offer an undo. That would mean keeping the equipment and all its accessories in memory and inserting them again, with the accessories still pointing at the right equipment `uid`. I would have to know how insertion treats existing identifiers before trusting that. Asking first has no such dependency, and it leaves the stored data untouched until the user decides.

I keep `runBlocking` for both the count and the deletes. Moving the deletes to a lifecycle-bound coroutine would free the UI thread, but cancelling that coroutine halfway could leave an equipment record whose accessories are already gone. Today the sequence finishes before the handler returns, and I do not want to weaken that as a side effect of adding a question. The cost is that the accessories are read twice on a confirmed delete, which should be small for the few rows one equipment record is likely to have.

The second read is deliberate. The delete function looks the accessories up again instead of receiving the list that was counted, so it always acts on what is stored at the moment of confirmation. It also stays complete on its own: anyone who calls it gets the accessories removed before the equipment, without having to prepare anything. The dialog covers the list while it is open, so the number in the message and the number of rows deleted should match in practice.

The dialog has a lifetime of its own, and this is the part that is easy to miss. If the view is destroyed while the question is open, for example on rotation, the window would be left attached to an activity that is going away. I therefore hold the dialog in a nullable property, and `onDestroyView` dismisses it and clears the reference next to where `_binding` is released. Dismissing it that way does not trigger the positive button, so the safe outcome is the default: nothing is deleted and the user can ask again.

The same property covers the case where the question is requested twice in quick succession. Any earlier dialog is dismissed before a new one is built, so two confirmations for different records cannot stack up with only the last one tracked. I do not attach a dismiss listener to clear the property. That callback is delivered through a message, so the one from the old dialog could arrive after the new dialog is stored and wipe out its reference. Keeping a reference to an already closed dialog until the view goes is harmless, since dismissing it again does nothing.

The requirement that `uid` is not null does not change. The present handler uses `dato7EquipoTel.uid!!` in its query, and both new functions do the same, so a record without a `uid` still fails, only now while counting and before any question appears. The old note that the handler never touches `itemsEquipos` or the adapter also remains true, and I carry it over to the delete function. The comment at the top of the file that summarises the user actions should mention the confirmation as well, because it describes adding and Continue but says nothing of deleting.

A test should pin down that choosing "Eliminar elemento" calls neither repository's `delete`, and that "Cancelar" and destroying the view keep it that way. After "Eliminar", it should verify that every accessory returned by `getAllBy` is deleted and that the equipment goes last. The message is worth checking with counts of 0, 1 and 3, for each of the three `tipo` values and for one unknown value. A rotation with the dialog open should end with no dialog on screen and the record still listed.

@@ -4,11 +4,13 @@
  * are read in onCreate. onViewCreated then hands them to the view model and observes its equipment
  * list, which refreshes both itemsEquipos and the adapter. After that it wires the spinners and
  * listeners and restores any saved novedad. Each user action goes through the view model or a
- * repository: adding inserts a row before opening the editor, and Continue saves and moves the
+ * repository: adding inserts a row before opening the editor, deleting asks for confirmation and
+ * then removes the equipment with its accessories, and Continue saves and moves the
  * host activity to the next step.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.equipo_telemedida
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,12 @@
     lateinit var  mEquipoAdapter: EquipoAdapter
 
     /**
+     * Last confirmation opened by confirmDeleteEquipo. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
+    /**
      * Used directly from the listeners, outside the view model, for the synchronous insert and
      * delete.
      */
@@ -294,18 +302,8 @@
                         R.drawable.ic_delete_dg,
                         "Eliminar elemento",
                         onClick = {
-                            runBlocking {
-                               // runBlocking holds the UI thread until the reads and deletes
-                               // finish. Accessories are matched by numOs, the equipment uid
-                               // (which must not be null) and the same 7 that is sent as arg_acta
-                               // below. They are deleted before the equipment itself. This handler
-                               // never changes itemsEquipos or the adapter.
-                               val accesorios = mDatoAccesorioRepo.getAllBy(dato7EquipoTel.numOs,dato7EquipoTel.uid!!,7)
-                                for (accesorio in accesorios){
-                                    mDatoAccesorioRepo.delete(accesorio)
-                                }
-                                mDato7EquipoTelRepo.delete(dato7EquipoTel)
-                            }
+                            // Only asks; the deletes run if the user accepts.
+                            confirmDeleteEquipo(dato7EquipoTel)
                         }
                     )
                 ).show(requireActivity().supportFragmentManager, "MenuBottom")
@@ -422,6 +420,63 @@
               intent.putExtra("arg_dato_7_equipo_tel", mDatoEquipoTelemedida)
               intent.putExtra("arg_dato_acta", datoActa)
               startActivity(intent)
+    }
+
+    /**
+     * Asks the user before deleting an equipment. The accessories are counted first so that the
+     * message can say what is lost with it. Nothing is deleted unless "Eliminar" is pressed.
+     */
+    private fun confirmDeleteEquipo(dato7EquipoTel: Dato7EquipoTel){
+        val totalAccesorios = runBlocking {
+            mDatoAccesorioRepo.getAllBy(dato7EquipoTel.numOs, dato7EquipoTel.uid!!, 7).count()
+        }
+
+        // No dismiss listener clears the property: it is delivered later through a message, so the
+        // one of the previous dialog could erase the reference to the new dialog.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar elemento")
+            .setMessage(getDeleteMessage(dato7EquipoTel, totalAccesorios))
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Eliminar") { _, _ ->
+                deleteEquipo(dato7EquipoTel)
+            }
+            .show()
+    }
+
+    /**
+     * Names the equipment by its tipo and mentions the accessories only when there are some.
+     */
+    private fun getDeleteMessage(dato7EquipoTel: Dato7EquipoTel, totalAccesorios: Int): String {
+        val equipo = when (dato7EquipoTel.tipo) {
+            1 -> "el equipo instalado"
+            2 -> "el equipo retirado"
+            3 -> "el equipo encontrado"
+            else -> "el equipo"
+        }
+        val accesorios = when (totalAccesorios) {
+            0 -> ""
+            1 -> " y su accesorio"
+            else -> " y sus $totalAccesorios accesorios"
+        }
+        return "¿Desea eliminar $equipo$accesorios? Esta acción no se puede deshacer."
+    }
+
+    /**
+     * Deletes the accessories and then the equipment itself. runBlocking holds the UI thread until
+     * the reads and deletes finish, so the sequence is not cut short when the view is destroyed.
+     * Accessories are matched by numOs, the equipment uid (which must not be null) and the same 7
+     * that is sent as arg_acta to RegistrarNovedadActivity. This function never changes
+     * itemsEquipos or the adapter.
+     */
+    private fun deleteEquipo(dato7EquipoTel: Dato7EquipoTel){
+        runBlocking {
+            val accesorios = mDatoAccesorioRepo.getAllBy(dato7EquipoTel.numOs, dato7EquipoTel.uid!!, 7)
+            for (accesorio in accesorios){
+                mDatoAccesorioRepo.delete(accesorio)
+            }
+            mDato7EquipoTelRepo.delete(dato7EquipoTel)
+        }
     }
 
     //Cargar la información en los campos si existe alguna
@@ -460,5 +515,9 @@
         // The fragment can outlive its view, so the binding is released here to stop it holding
         // views that have been destroyed.
         _binding = null
+        // An open confirmation is closed without deleting anything, so that its window is not left
+        // attached to an activity that is going away.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
     }
 }
